Adding an H5 page to the home screen does not work on API 25, although this callback is meant to serve API 25 and above. Once the user grants the permission, the code relies on launcher pinning, which only exists from API 26, so the app fails and the page never gets an answer. On API 25 a granted permission should add the shortcut with its name, icon and target, without asking for duplicates, and report success. If nothing on the device can take the request, the page should get the existing -202 message. API 26 and above must behave as now.

The class comment says this callback completes AddShortcutTask on API 25 and above. After a granted INSTALL_SHORTCUT result, the code fetches ShortcutManager and asks it isRequestPinShortcutSupported(). Those two steps do not share a minimum version. ShortcutManager arrives with API 25, but isRequestPinShortcutSupported() and pin requests as a whole arrive with API 26. The oldest version the class claims to serve is therefore the one on which its granted path cannot run.

The null check on shortcutManager gives no protection here. On API 25 the service is normally present, so the condition goes on to the second operand and the runtime throws NoSuchMethodError. That is an Error raised in the middle of the permission callback, so neither the success reply nor the -202 reply is reached. Unless something further up catches it, which I doubt, the app goes down just after the user has said yes.

The narrowest remedy is a version check that sends API 25 straight to the -202 reply. That stops the failure, but it tells the page the action is not authorised when the user has just authorised it, and the shortcut still does not exist. API 25 does have a working way to do this: the launcher's com.android.launcher.action.INSTALL_SHORTCUT broadcast, which is exactly what the permission being checked here governs. So I give API 25 that route. I could also send the broadcast everywhere and drop pinning, but launchers stop honouring it from API 26, so the two routes have to live side by side, split at Build.VERSION_CODES.O.

The split belongs inside the branch for a granted permission, ahead of the ShortcutManager lookup. Below O the code calls a private sendInstallBroadcast() and never touches the newer methods. At O and above, control passes the new check and reaches the same lookup and the same support test as today. The stored fields already hold everything the broadcast needs: the target intent, the name and the icon resource id. The constructor and the public fields can stay as they are, which matters because AddShortcutTask probably builds this object directly.

A broadcast gives no sign that anyone received it, so sending it blindly would report success on a device whose launcher ignores it. Pinning has its own support question, and I want an equivalent one here. sendInstallBroadcast() first asks the package manager for receivers of the install action and returns false, with nothing sent, when the list is empty. The caller then breaks out of the loop and lands on the existing -202 reply. That keeps the page's contract intact: one success or one known message, and no new code for H5 to learn. The comment above that reply has to mention the new way of getting there, and the class comment has to describe both routes.

Take API 25, the name "Hotels" and a granted permission. Under the present lines, shortcutManager is non-null, the call to isRequestPinShortcutSupported() throws, and the page hears nothing. Under the new lines, with a launcher that listens for the action, the broadcast carries "Hotels", the icon resource and the intent with ACTION_VIEW, and callBackToH5 is called with the callback tag and null, the success form. With no listening receiver, the same input ends in "(-202)未授权". On API 26 the SDK_INT comparison is false, so "Hotels" goes to the pinning code exactly as before.

Two details of the broadcast need care. The intent stored by AddShortcutTask has no action, so I set ACTION_VIEW before attaching it, but only once a receiver is known to exist, which leaves the intent untouched on the failing path. I also pass the "duplicate" extra as false, so that tapping the button twice for the same page asks the launcher not to place a second identical entry. Launchers differ in how they compare entries, so this is a request and not a guarantee.

Success on API 25 means the request has been handed over, not that the icon is on the screen. The broadcast offers no result to wait for, and holding the reply back would leave the page hanging. I say so in the class comment so nobody reads more into it. A denied permission and the -201 reply for a permission error do not depend on the version check.

Tests should pin down the version boundary. At SDK 25 with a receiver registered, exactly one broadcast goes out with the three shortcut extras and "duplicate" false, followed by one success reply. At SDK 25 without a receiver, no broadcast goes out and there is one -202 reply. At SDK 26 no install broadcast is sent at all and ShortcutManager is consulted. A denied result at SDK 25 should also send nothing and answer -202.

@@ -1,8 +1,10 @@
 /*
  * Completes AddShortcutTask on API 25 and above once the INSTALL_SHORTCUT permission result
- * arrives. If that permission is granted and the launcher supports pinning, it builds a
- * ShortcutInfo from the stored intent, name and icon, requests the pin and reports success. Any
- * other result reports a -202 message, and a permission error reports -201.
+ * arrives. If that permission is granted, API 26 and above pins a ShortcutInfo built from the
+ * stored intent, name and icon, provided the launcher supports pinning, while API 25 sends the
+ * launcher's install broadcast with the same data. Either way success is reported once the
+ * request is made, not when the icon appears. Any other result reports a -202 message, and a
+ * permission error reports -201.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -11,11 +13,15 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.foundation.util.LogUtil;
 
 public class ShortcutPermissionCallback implements CTPermissionHelper.CTPermissionCallback {
+    // Broadcast that launchers listen for before API 26; later versions ignore it.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     public final AddShortcutTask addTask;
     public final Intent shortcutIntent;
     public final String shortcutName;
@@ -35,6 +41,16 @@
             // granted INSTALL_SHORTCUT entry wins.
             for (int i = 0; i < permissions.length; i++) {
                 if ("com.android.launcher.permission.INSTALL_SHORTCUT".equalsIgnoreCase(permissions[i]) && results[i].grantResult == PackageManager.PERMISSION_GRANTED) {
+                    // Pin requests, and the check for their support, exist only from API 26, so
+                    // API 25 has to ask the launcher by broadcast.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        if (sendInstallBroadcast()) {
+                            addTask.plugin.callBackToH5(addTask.command.getCallbackTagName(), null);
+                            return;
+                        }
+                        break;
+                    }
+
                     ShortcutManager shortcutManager = addTask.plugin.mContext.getSystemService(ShortcutManager.class);
                     // A granted permission still falls through to the -202 reply when there is no
                     // ShortcutManager or pinning is unsupported.
@@ -60,8 +76,8 @@
                 }
             }
         }
-        // Reached when the arrays are null or empty, the permission is denied, or pinning is
-        // unavailable.
+        // Reached when the arrays are null or empty, the permission is denied, pinning is
+        // unavailable, or no receiver takes the install broadcast on API 25.
         addTask.plugin.callBackToH5(addTask.command.getCallbackTagName(), "(-202)未授权", null);
     }
 
@@ -71,4 +87,27 @@
         // Unlike the phone-call callback, a permission error here also answers H5.
         addTask.plugin.callBackToH5(addTask.command.getCallbackTagName(), "(-201)创建失败", null);
     }
+
+    /**
+     * Asks the launcher to add the shortcut by broadcast, for API 25 where pin requests do not
+     * exist. Returns false, with nothing sent, when no receiver on the device handles it.
+     */
+    private boolean sendInstallBroadcast() {
+        Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        if (addTask.plugin.mContext.getPackageManager().queryBroadcastReceivers(installIntent, 0).isEmpty()) {
+            return false;
+        }
+
+        // The intent from AddShortcutTask has no action.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(addTask.plugin.h5Activity, iconResId));
+        // Asks the launcher not to place a second copy of the same shortcut.
+        installIntent.putExtra("duplicate", false);
+        addTask.plugin.mContext.sendBroadcast(installIntent);
+        return true;
+    }
 }
